The title bar only lets callers change a few of its buttons after inflation. The back button and the first right image have setters and the first right text has a getter. The second left image, the second right image and the second right text can only be set in the layout. No button can be temporarily hidden or disabled. A screen that needs a disabled "Save" text today has to reach into the views and still receives taps. We want every button reachable by the same id the click listeners already report. Each should be changeable, hideable and disableable, and disabled buttons should report no taps.

Today the title bar wires six buttons to its own onClick. It tells them apart by resource id and reports a small index: 0 and 1 for the two left images to the left listener, and 2 through 5 for the two right images and the two right texts to the right listener. Those numbers exist only as literals inside onClick and as prose in the class comment. A caller that gets an id in onRightClick has to compare it against bare numbers.

Runtime control of the buttons is patchy. setLeftOneImge and setRightOneImge cover two of the images, and getTv_right_one exposes one text, which is also the text setRightTextDrawableLeft works on. The second left image, the second right image and the second right text have no runtime access at all. Nothing lets a caller disable a button. A disabled state matters for text actions like "Save" or "Send", which should stay on screen but not fire until a form is valid.

I want to address each button by the id the listeners already report, so one number means the same button everywhere. The first step is to name those ids. I add public constants from LEFT_ONE = 0 through RIGHT_TWO_TEXT = 5, in the same order the class comment describes. onClick then uses them instead of literals. The mapping there stays exactly as it is. A left id reports LEFT_ONE or LEFT_TWO. Everything else that is not one of the first three right ids still falls through to RIGHT_TWO_TEXT, which is 5, so a tap on the second right text still reports 5. The existing comment about that fallback stays true.

Next, the constructor already builds a local array of the six buttons to wire the click listener. Its order is iv_left_one, iv_left_two, iv_right_one, iv_right_two, tv_right_one, tv_right_two, which matches the reported ids position for position. I promote that array to a final field instead of building a second lookup. getButton(int) can then simply index it. The wiring loop keeps iterating the same six views, so nothing about listener setup changes. I note in the comment that the order is now relied on, so nobody reorders it casually.

I considered a different route: rewriting onClick to find the tapped view's position in that array rather than comparing resource ids. It would make the array the single source of truth for both directions. But it would also change what happens when onClick is called directly with some foreign view. Today that reports 5 to the right listener, and with a position lookup it would report nothing. onClick is public, so I do not want that difference to ride along. Keeping the id comparisons, now spelled with the constants, leaves that path untouched.

The new surface is small. getButton(which) returns the view for an id. It throws IllegalArgumentException for anything outside 0 to 5, so getButton(6) fails with "No title button 6" instead of an ArrayIndexOutOfBoundsException from deep inside. setButtonVisible(which, visible) toggles between VISIBLE and GONE, matching the GONE that setImage and setText already use for hidden buttons. setButtonEnabled(which, enabled) sets the enabled flag and dims the alpha to 0.4 when disabled.

I add the alpha because these are plain ImageViews and TextViews. Unless the layout gives them state-list drawables or colours, which it probably does not, a disabled button would look identical to an enabled one. Dimming is a visual cue that needs no resources.

For content, setButtonImage(which, res) and setButtonText(which, text) route through the existing private setImage and setText helpers. They therefore keep those helpers' rules. A res of 0 hides an image but keeps its previous drawable, and a null or empty text hides a text button. Since ids 0 to 3 are images and 4 and 5 are texts, each setter checks the view's type. Calling setButtonImage(RIGHT_ONE_TEXT, res) throws IllegalArgumentException rather than failing on a cast. The existing setLeftOneImge and setRightOneImge stay as they are, because other code may call them.

Disabling needs one more piece. Touch handling already skips click listeners on a disabled view. However, View.performClick calls the listener regardless of the enabled flag. Any code that triggers a button programmatically, or an accessibility click path, could reach onClick on a disabled button. I add an early return in onClick when v.isEnabled() is false. Then "disabled reports no taps" holds no matter how the click arrives.

Take the right text as an example. Today a screen that calls getTv_right_one().setEnabled(false) and later performClick() on it still gets onRightClick with 4. With the guard and setButtonEnabled(RIGHT_ONE_TEXT, false), the same performClick reports nothing, and the text shows at 0.4 alpha. After setButtonEnabled(RIGHT_ONE_TEXT, true), a tap reports 4 again at full alpha. For the second right image, today the only way to show it is the rightTwoImg attribute. With setButtonImage(RIGHT_TWO_IMG, someIcon) it becomes visible at runtime, and its taps report 3 as before.

There are edge cases. setButtonVisible(which, true) on an image that never had a drawable shows an empty but clickable area. I mention that in its Javadoc instead of refusing the call, because a caller may set the image right after. A later setImage with 0 hides the button again regardless of setButtonVisible, and setButtonVisible(true) afterwards brings back the previous image, because setImage keeps it. Enabled state and alpha are independent of visibility, so a hidden disabled button comes back still disabled.

Callers elsewhere are unaffected. The base activity, fragment and dialog fragment implement onLeftClick and onRightClick with the same int values as before. setTitleTextColor, getView_statusBar, setRightTextDrawableLeft and setOnRightClickListener(null) behave exactly as now. The new constants are plain ints, so existing switch statements on 0 to 5 keep working, and callers can migrate to the names at leisure. The class comment gets one more sentence so it no longer implies the ids are only something the listeners receive.

A test should pin down several things. getButton(i) returns the views in the documented order, with getButton(RIGHT_TWO_TEXT) being the second right text. getButton(-1) and getButton(6) throw IllegalArgumentException. setButtonImage on a text id and setButtonText on an image id throw. setButtonText(RIGHT_TWO_TEXT, "x") makes that view visible and setButtonText(RIGHT_TWO_TEXT, null) makes it GONE. Finally, with a recording right listener, performClick on the first right text reports 4 when enabled and reports nothing after setButtonEnabled(RIGHT_ONE_TEXT, false), with an alpha of 0.4.

@@ -27,9 +27,18 @@
  * buttons (the first is "back"), a centred title, two right buttons each as an image or a text,
  * and a bottom line. The layout attributes set the title and which buttons show. Taps report the
  * ids 0 and 1 (left) to OnLeftClickListener and 2, 3 (right images) and 4, 5 (right texts) to
- * OnRightClickListener.
+ * OnRightClickListener. The same ids address each button through getButton and the setters that
+ * take an id, which can also change, hide or disable a button at runtime.
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
+
+    /** Ids reported to the listeners and accepted by the methods that take a button id. */
+    public static final int LEFT_ONE = 0;
+    public static final int LEFT_TWO = 1;
+    public static final int RIGHT_ONE_IMG = 2;
+    public static final int RIGHT_TWO_IMG = 3;
+    public static final int RIGHT_ONE_TEXT = 4;
+    public static final int RIGHT_TWO_TEXT = 5;
 
     public interface OnLeftClickListener {
         void onLeftClick(View v, int id);
@@ -45,6 +54,10 @@
     private TextView tv_title, tv_right_one, tv_right_two;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    /**
+     * The six buttons in the order of the ids they report, so buttons[LEFT_ONE] is the back button.
+     */
+    private final View[] buttons;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +72,8 @@
         tv_right_one = findViewById(R.id.titleView_rightOneText);
         tv_right_two = findViewById(R.id.titleView_rightTwoText);
         // All six buttons share this view as their click listener, and onClick tells them apart by
-        // id.
-        View[] buttons = {iv_left_one, iv_left_two, iv_right_one, iv_right_two, tv_right_one, tv_right_two};
+        // id. The array keeps them in the order of the reported ids, which getButton relies on.
+        buttons = new View[]{iv_left_one, iv_left_two, iv_right_one, iv_right_two, tv_right_one, tv_right_two};
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
@@ -107,19 +120,24 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() reaches this even on a disabled view, so a disabled button is ignored here
+        // as well as by touch handling.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.titleView_leftOne || id == R.id.titleView_leftTwo) {
             if (onLeftClickListener != null) {
                 // The first left button reports 0 and the second reports 1. With no left listener
                 // set, even the back arrow does nothing.
-                onLeftClickListener.onLeftClick(v, id == R.id.titleView_leftOne ? 0 : 1);
+                onLeftClickListener.onLeftClick(v, id == R.id.titleView_leftOne ? LEFT_ONE : LEFT_TWO);
             }
         } else if (onRightClickListener != null) {
             // Any id that is not one of the first three maps to 5; among the six wired views only
             // the second right text can reach it. For example, tapping the first right text
             // reports 4.
-            int which = id == R.id.titleView_rightOneImg ? 2 : id == R.id.titleView_rightTwoImg ? 3
-                    : id == R.id.titleView_rightOneText ? 4 : 5;
+            int which = id == R.id.titleView_rightOneImg ? RIGHT_ONE_IMG : id == R.id.titleView_rightTwoImg ? RIGHT_TWO_IMG
+                    : id == R.id.titleView_rightOneText ? RIGHT_ONE_TEXT : RIGHT_TWO_TEXT;
             onRightClickListener.onRightClick(v, which);
         }
     }
@@ -130,6 +148,34 @@
 
     public void setOnRightClickListener(OnRightClickListener l) {
         this.onRightClickListener = l;
+    }
+
+    /**
+     * The button that reports which to the listeners, from LEFT_ONE to RIGHT_TWO_TEXT.
+     */
+    public View getButton(int which) {
+        if (which < 0 || which >= buttons.length) {
+            throw new IllegalArgumentException("No title button " + which);
+        }
+        return buttons[which];
+    }
+
+    /**
+     * Shows or hides a button. Showing an image that never had one set leaves an empty, clickable
+     * area, so set its image first.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled button stays in place, is dimmed and reports no taps to the listeners.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        View button = getButton(which);
+        button.setEnabled(enabled);
+        // Plain images and texts may draw no disabled state of their own, so the alpha shows it.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setTitleTextColor(int colorResId) {
@@ -184,4 +230,27 @@
     public void setRightOneImge(@DrawableRes int res) {
         setImage(iv_right_one, res);
     }
+
+    /**
+     * Sets the image of one of the ids LEFT_ONE to RIGHT_TWO_IMG; a res of 0 hides it as the layout
+     * attributes do.
+     */
+    public void setButtonImage(int which, @DrawableRes int res) {
+        View button = getButton(which);
+        if (!(button instanceof ImageView)) {
+            throw new IllegalArgumentException("Title button " + which + " shows text, not an image");
+        }
+        setImage((ImageView) button, res);
+    }
+
+    /**
+     * Sets the text of RIGHT_ONE_TEXT or RIGHT_TWO_TEXT; a null or empty text hides it.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        View button = getButton(which);
+        if (!(button instanceof TextView)) {
+            throw new IllegalArgumentException("Title button " + which + " shows an image, not text");
+        }
+        setText((TextView) button, text);
+    }
 }
